The list returned by getWifiInfos can lose networks the device has already reported. The stored networks are emptied only when the device's answer to the scan request arrives, so any list pushed before that answer disappears, although the scan callback did receive it. The same late answer can also empty the list after the scan has been stopped or after Wi-Fi setup has begun, and lists pushed right after the credentials go out can be lost too. getWifiInfos should keep everything reported since the scan or setup began. A refused scan should still leave the earlier networks in place.

The map wifiInfos is meant to hold the networks of the current scan or setup. What matters is the moment when the previous contents are thrown away, and today that moment is tied to the wrong event. startScanWifiList registers the manager for pipe data, sends 0x50, and then waits. Only when a reply with resultCode 0 comes back does it call wifiInfos.clear(). From registration until that reply, onPipeData is already able to put entries into the same map, and the clear cannot tell those new entries from old ones.

The scan request and the access point lists travel as separate messages: one is answered through the payload callback, the other arrives as command 81. Nothing in these lines forces the answer to come first. If a list overtakes the answer, it is merged into the old entries, handed to scanWifiListCallback, and then wiped from the map. The callback and getWifiInfos then disagree about what the scan has found.

Take a map that holds Old from an earlier scan. A new scan starts, the device pushes A and B, then answers 0, then pushes B and C. Under the present lines the map goes from Old to Old, A, B, then to empty on the answer, then to B, C. getWifiInfos returns B and C, and A is gone unless the device happens to report it again. Under the new lines the first list drops Old and stores A and B, the answer finds nothing left to do, and the last list brings the map to A, B, C.

The answer can also be late in another way. Suppose the map holds A and B, someone starts a scan, and then calls stopScanWifi before the device answers. Today stopping only passes null to addPipeDataCallback, so the payload callback set on the command is untouched by it. When the 0 arrives, the map is emptied although nobody is scanning any more and no new list is due. With the new behaviour the answer belongs to a scan that is no longer open, and A and B stay.

The simplest repair would be to move the clear to the start of the scan, before sending. I decide against it because of the refusal case. When the device answers with a nonzero code, the present code leaves the map alone and only calls scanWifiFailed, so the earlier networks remain available. Clearing up front would turn every refused scan into an empty list, which is a new loss in place of the old one. The old entries should go when there is evidence that the new scan is under way, and that evidence is either a successful answer or the first list, whichever comes first.

A single boolean saying that the contents are outdated nearly does this, but it breaks down when two scans overlap. If the second is refused while the first is still unanswered, resetting the flag makes the first one's success keep old entries, and not resetting it lets a later list drop entries that should stay. A plain counter has a similar flaw once a scan has been stopped and its refusal turns up during the next one. So I track each scan by identity. The reply callback is a fresh object per call, which makes it a natural token, and openScans holds the tokens of scans that have produced neither a list nor an answer.

The rules then become short. Starting a scan adds its reply object before the command is sent. A successful answer clears the map only if its own object is still in openScans, and it empties openScans at the same time. A refusal removes just its own object and reports the failure exactly as before. The first command 81 list to arrive while any scan is open drops the old entries before storing its own, and further lists merge as they do now.

Overlapping scans behave sensibly with this. With two open, the first success clears the old networks and closes both, so the second success cannot wipe what has been gathered in between. If one is refused, the other remains open and still performs the clear when its turn comes. One limit remains: a command 81 list is not matched to a particular scan here, so a late list from an earlier scan can count as the first list of the new one. I accept that, since those networks are recent and keeping them is closer to the purpose than losing new ones.

startSetupNet has the same ordering weakness in a smaller form. It sends command 82 first, then clears the map, and registers for pipe data last. A list that arrives directly after sending is either cleared away or, if the manager was not registered at that point, probably never delivered to it. The clear and the registration therefore belong before the send. They still come after the two put calls, so a JSONException leaves the map untouched as it does today.

Setup also has to close any open scan. Otherwise a scan answer arriving during setup would empty the lists gathered since the credentials went out, which is what happens under the present lines. Because clearing the map and closing the scans always go together in this case, one small private method does both, and the scan answer, the first list and the setup start all use it.

Next there is the question of threads. Replies and pipe data probably arrive on a different thread from the one that calls getWifiInfos, though that depends on code that still has to be checked. The check of openScans and the change to the map must be one step in any case, or a list could slip in between the check and the clear and be lost all over again. I guard both with a lock on wifiInfos, make that field final so that the lock object cannot change, and take the copy in getWifiInfos under the same lock.

No listener is called while the lock is held. scanWifiFailed and scanWifiResult stay outside the synchronized blocks, so a listener that calls getWifiInfos or starts another scan does not do so in the middle of an update. The list given to scanWifiResult is still just the current batch, and the parsing of aplist stays as it is.

For callers the signatures do not change. TBSdkManager hands out the one shared instance through getTBSetupNetManager, so different parts of an application can end up using the same map, and that makes a stray clear from an abandoned scan more awkward than it would be with separate objects. Until a new scan produces an answer or a list, getWifiInfos keeps returning the earlier networks, as it does now. The visible difference is that reported networks no longer vanish.

A test should drive the answer and the lists in both orders and expect A, B, C from getWifiInfos each time, with Old absent. It should then check that a refusal with code 1 leaves Old in place and reaches scanWifiFailed once, and that a 0 arriving after stopScanWifi leaves the map unchanged. Two more cases are worth pinning down: a second scan refused while the first is still unanswered, where the first success must still drop Old, and a scan answer arriving after startSetupNet, which must not remove a list pushed since then.

@@ -41,9 +41,15 @@
     private Context context;
     /**
      * Holds the access points reported since the last scan or setup start, keyed by SSID so that a
-     * network reported again replaces its earlier entry. Only onPipeData adds to it.
-     */
-    private Map<String, ApWifiInfo> wifiInfos = new HashMap<>(0);
+     * network reported again replaces its earlier entry. Only onPipeData adds to it. It also serves
+     * as the lock for itself and for openScans, because the two have to change together.
+     */
+    private final Map<String, ApWifiInfo> wifiInfos = new HashMap<>(0);
+    /**
+     * The reply callbacks of scans that were requested but have brought neither an answer nor an
+     * access point list yet. While one is open, wifiInfos still holds the entries from before it.
+     */
+    private final List<CmdSimpleCallback> openScans = new ArrayList<>();
     private Gson gson = new Gson();
     /**
      * Set by setScanWifiListCallback and startScanWifiList, and read by onPipeData for each batch.
@@ -142,24 +148,47 @@
         // The manager registers as pipe data receiver before sending 0x50, so the access point
         // lists the device pushes as command 81 are handled by onPipeData.
         TBSdkManager.getTbCloudManager().addPipeDataCallback(this);
-        ICommand command = sendLocalCommand(new JSONObject(), 0x50, device.getLocalIp(), device.getLocalPort());
-        setPayloadCallback(new CmdSimpleCallback() {
+        final CmdSimpleCallback scanReply = new CmdSimpleCallback() {
             @Override
             public void onResult(int resultCode, JSONObject data) {
                 // Success only acknowledges the scan request, because the list itself arrives
-                // later through onPipeData. The old entries are therefore cleared here so that the
-                // list starts fresh.
+                // through onPipeData, possibly even before this answer. The old entries are
+                // cleared here only if the scan is still open, so that no list is lost.
                 if (resultCode == 0) {
                     //开始向设备下指令，获取当前网络中的wifi列表，并不断从回调中返回可用连接列表
 
-                    wifiInfos.clear();
+                    synchronized (wifiInfos) {
+                        if (openScans.contains(this)) {
+                            startFreshInfos();
+                        }
+                    }
                 } else {
+                    // A refused scan brings no list of its own, so the earlier entries stay.
+                    synchronized (wifiInfos) {
+                        openScans.remove(this);
+                    }
                     if (callback != null) {
                         callback.scanWifiFailed(resultCode, "");
                     }
                 }
             }
-        }, command);
+        };
+        // The scan is opened before the command goes out, so that even a list arriving at once is
+        // recognised as the first one of this scan.
+        synchronized (wifiInfos) {
+            openScans.add(scanReply);
+        }
+        ICommand command = sendLocalCommand(new JSONObject(), 0x50, device.getLocalIp(), device.getLocalPort());
+        setPayloadCallback(scanReply, command);
+    }
+
+    /**
+     * Drops the entries gathered so far and closes all open scans, so that a later answer to one
+     * of them cannot clear the list again. The caller must hold the lock on wifiInfos.
+     */
+    private void startFreshInfos() {
+        wifiInfos.clear();
+        openScans.clear();
     }
 
     @Override
@@ -167,6 +196,11 @@
         // Hands null to TBCloudManager in place of this manager, the counterpart of the
         // registration in startScanWifiList and startSetupNet.
         TBSdkManager.getTbCloudManager().addPipeDataCallback(null);
+        // An answer that arrives after this point belongs to an abandoned scan and must not clear
+        // the networks found so far.
+        synchronized (wifiInfos) {
+            openScans.clear();
+        }
     }
 
     /**
@@ -188,13 +222,17 @@
             // ApWifiInfo.
             jo.put("ssid", info.getSsid());
             jo.put("passwd", info.getPwd());
+
+            // Before sending, the cache is cleared and the pipe callback registered again, so all
+            // lists pushed while the device joins the network are gathered afresh. Open scans are
+            // closed too, so a late scan answer cannot clear those lists.
+            synchronized (wifiInfos) {
+                startFreshInfos();
+            }
+            TBSdkManager.getTbCloudManager().addPipeDataCallback(this);
+
             ICommand command = sendLocalCommand(jo, 82, device.getLocalIp(), device.getLocalPort());
             setPayloadCallback(callback, command);
-
-            // After sending, the cache is cleared and the pipe callback registered again, so lists
-            // pushed while the device joins the network are gathered afresh.
-            wifiInfos.clear();
-            TBSdkManager.getTbCloudManager().addPipeDataCallback(this);
         } catch (JSONException e) {
             // Only the put calls can throw here. The failure is reported as result code 1 with no
             // data.
@@ -209,7 +247,9 @@
     public List<ApWifiInfo> getWifiInfos() {
         // Returns a new list, so callers can keep or change it without touching the cache. Its
         // order follows the HashMap, not the device's report.
-        return new ArrayList<>(wifiInfos.values());
+        synchronized (wifiInfos) {
+            return new ArrayList<>(wifiInfos.values());
+        }
     }
 
 
@@ -223,8 +263,15 @@
             Type type = new TypeToken<List<ApWifiInfo>>() {
             }.getType();
             List<ApWifiInfo> list = gson.fromJson(json, type);
-            for (ApWifiInfo info : list) {
-                wifiInfos.put(info.getSsid(), info);
+            synchronized (wifiInfos) {
+                // The first list after a scan request replaces the entries of earlier scans, even
+                // if the device has not answered the request yet. Later lists are merged.
+                if (!openScans.isEmpty()) {
+                    startFreshInfos();
+                }
+                for (ApWifiInfo info : list) {
+                    wifiInfos.put(info.getSsid(), info);
+                }
             }
             // The callback gets only this batch, while wifiInfos holds the merge of all batches.
             // For example, batches [A,B] then [B,C] pass [B,C] to the callback, but getWifiInfos
